The service-type dialog only works if ServiceItem.getServiceItem returns a real java.util.ArrayList. On the invoice screen it also empties and refills that returned list, which may change data other screens share. The dialog should accept any list and never modify the one it is given.

Today initViews casts the result of ServiceItem.getServiceItem(context) to ArrayList<ServiceItem>. Its own comment says a ClassCastException follows if the runtime list is anything else. When the host is InvoiceHomeActivity, it then calls clear() on that same object and adds the seven invoice entries. So the dialog depends on two things it does not control: the concrete list class the helper returns, and whether that list is private to this call. If the helper returns Arrays.asList(...), the cast throws on every host. If it returns a cached ArrayList, probably a static one, the invoice dialog empties it and leaves seven invoice entries behind. Any later user of that list, such as the approval-create screen opening the same dialog, would then see the invoice types instead of its own.

The fix is to stop treating the returned list as ours. In the default branch I copy it into a new ArrayList<ServiceItem>. That accepts any collection the helper probably returns, most likely a List<ServiceItem>, and leaves the original untouched. In the invoice branch I start from an empty new ArrayList and skip the helper call entirely, because its contents were thrown away anyway. I could keep the cast and only copy before clearing, but that keeps the ClassCastException risk for no gain. The variable is still an ArrayList<ServiceItem>, so ApprovalTypeItemClickListener and handleItemClick get the same type as before.

Order and contents do not change. The invoice list still holds the same seven entries in the same order with the same title text. The default list holds whatever the helper returns, in its order. getOrderList and the click listener still receive the one list the grid is built from, so positions still match names. The comment about clearing and re-adding the same object becomes false and goes away, and the header comment now says the default list is a copy. A test should check two things: after opening the dialog on the invoice host, a fresh getServiceItem(context) returns its original contents; and a non-ArrayList return no longer throws.

Two examples. If the helper returns a fixed-size list of six items, the current code throws ClassCastException at the cast, while the new code shows six cells. If it returns a shared ArrayList of six items, the current invoice path leaves it holding seven invoice items, while the new path leaves the six untouched.

@@ -2,8 +2,8 @@
  * Shows a centered dialog with a grid of service types. Tapping a cell reports the position and a
  * name to the OnTypeSelectListener given to the constructor, and the close icon dismisses the
  * dialog. onCreate sets the layout, then sizes the window, then binds the views, so the view
- * lookups find inflated views. The grid is filled from ServiceItem.getServiceItem, or, when the
- * host context is the invoice home activity, from a fixed list of seven entries under a different
+ * lookups find inflated views. The grid is filled from a copy of ServiceItem.getServiceItem, or, when
+ * the host context is the invoice home activity, from a fixed list of seven entries under a different
  * title. That same list goes to ApprovalTypeItemClickListener, which calls back into
  * handleItemClick.
  */
@@ -82,15 +82,13 @@
         TextView titleView = findViewById(R.id.txt_title);
         closeView.setOnClickListener(this);
 
-        // The cast needs getServiceItem to return an ArrayList at runtime, or a ClassCastException
-        // is thrown here.
-        ArrayList<ServiceItem> serviceItems = (ArrayList<ServiceItem>) ServiceItem.getServiceItem(context);
+        // The dialog always works on a list of its own: the default list is copied, so any list
+        // type returned by getServiceItem works and the returned list itself is never changed.
+        ArrayList<ServiceItem> serviceItems;
         // Compares the exact fully qualified class name of the context, so a subclass or any other
         // host keeps the default list.
         if(context.getClass().getName().equals("com.elrevex.enterprisehouse100.invoice.activity.InvoiceHomeActivity")){
-            // Clearing and re-adding keeps the same list object, and that object is the one handed
-            // to the click listener below.
-            serviceItems.clear();
+            serviceItems = new ArrayList<>();
             serviceItems.add(new ServiceItem("用车", R.mipmap.service_icon_car,false, true));
             serviceItems.add(new ServiceItem("接送机", R.mipmap.service_icon_recption,false, true));
             serviceItems.add(new ServiceItem("火车票", R.mipmap.service_icon_train,false, true));
@@ -101,6 +99,8 @@
             // The title is changed only in this branch; otherwise the layout's own title text
             // stays.
             titleView.setText("开具发票");
+        }else{
+            serviceItems = new ArrayList<ServiceItem>(ServiceItem.getServiceItem(context));
         }
 
         // The adapter shows the order items derived from serviceItems, while clicks use their
